When someone opens an existing favorites collection for editing, the screen is still titled with the text used for creating a new one. That is misleading: it suggests a second collection is about to be made, and it doesn't say which collection is being changed. While editing, the title should be the name of the collection that was opened. If that name is missing or blank, the current create text is fine as a fallback. Creating a collection, from a feed or not, must keep the title it has today, and existing callers must work unchanged.

The title of this screen comes from getTitleText, and today that method has a single answer: the string behind R.string.text_create_favorites. It never looks at how the screen was opened. The comment on launchForEdit admits as much, saying that the create text is returned in edit mode too. So a user who taps edit on a collection gets a header about creating one, above a form that is meant for the existing collection.

The cause is not missing data. launchForEdit already puts the collection's id under key_favorites_id and its name under key_favorites_name, next to the introduction, the visibility and the photo flag. Everything needed for a correct title travels with the launch; the title method just ignores it. That keeps the fix inside this class: no launcher needs a new parameter, and the album and favorites detail screens that open the editor can go on calling it exactly as they do.

The obvious alternative is a fixed "edit" label to match the fixed "create" one. That needs a new string resource, with a translation for each language the app supports, and it would still not tell the user which collection is open. The name is already at hand, is in the user's own words, and answers both questions at once. I prefer it for that reason, and the create text remains the only resource this method depends on.

To tell the two modes apart I check whether the intent carries the id extra, and only then read the name. The name alone would give the same result today, but the id is what marks an existing collection, whereas a name is only text that a creation path might one day want to prefill. I test for the presence of the key and not for a non-empty value, so an edit launched with a null id still counts as an edit. The plain create path forwards nothing but an empty feed id, so the check should be false there and for the feed variant.

I read the extras from the intent each time the title is asked for, and do not store the mode in a field during onCreate. The base class probably asks for the title while its own onCreate is running, and a field assigned after the super call would still be unset at that moment. The intent is attached to the activity before onCreate starts, so it is safe at any point. It also comes back with the activity after a rotation, so the title holds without any saved state.

Take launchForEdit with id "42" and name "Road trips". Under the present lines the title is the create text, whatever the name is. Under the new lines the id extra is found, the name is read and trimmed, and the title is "Road trips". With launch(context) there is no id extra, the helper returns null, and the title is the create text, as now.

The awkward inputs are on the name. It may be null, and it may be empty or only spaces, such as "   ". Trimming turns the last case into an empty string, and TextUtils.isEmpty covers null and empty together, so all three fall back to the create text and the header is never blank. That fallback is still the wrong wording for an edit, but it is no worse than today. A very long name depends on how the title bar shortens text, which still has to be checked on a device.

Because the two keys are now written in one method and read in another, I give each a private constant. A typo between writer and reader would otherwise bring the old title back silently. Their values stay exactly key_favorites_id and key_favorites_name, since the hosted fragment probably reads the same strings. The other three keys are only written here, so they stay as literals. The comment on launchForEdit and the one at the top of the class need to describe the new title rule.

One assumption deserves a check: that ActivityLauncher copies the bundle into the intent's extras directly and does not nest it under a key of its own. If it nested it, the id would not be found and the title would merely stay as it is now. A test should therefore go through launchForEdit itself and pin the name as the title, then cover a null and a blank name, and finally assert the create text for both launch and launchForFeed.

@@ -2,13 +2,15 @@
  * Opens the screen for creating or editing a favorites collection and hosts
  * CreateFavoritesFragment to do the work. The three static launchers differ only in the bundle
  * extras they put. The creation paths also report a page-action statistic, and the edit path does
- * not. On finish, the soft keyboard is hidden first.
+ * not. The title is the name of the collection being edited, or the create text when there is no
+ * such name. On finish, the soft keyboard is hidden first.
  */
 package com.lorrofen.flow.collect.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.collect.fragment.CreateFavoritesFragment;
@@ -21,6 +23,11 @@
 
 public class CreateNewFavoritesActivity extends BaseSwipeBackActivity
 {
+    // Written by launchForEdit and read back for the title. Only the edit path puts the id, so its
+    // presence marks edit mode.
+    private static final String KEY_FAVORITES_ID = "key_favorites_id";
+    private static final String KEY_FAVORITES_NAME = "key_favorites_name";
+
     public static void launch(Context context) {
         // Delegates to launchForFeed, so the plain create path also records the
         // CLICK_CREATE_NEW_FAVORITES statistic.
@@ -37,12 +44,13 @@
 
     /**
      * Sends the id, name, introduction, visibility and usePhoto flag, each under its own key. The
-     * title still comes from getTitleText, which returns the create text in edit mode too.
+     * name is also shown as the title of the screen. If it is null or blank, the title falls back
+     * to the create text.
      */
     public static void launchForEdit(Context context, String favoritesId, String favoritesName, String info, boolean isPublic, boolean usePhoto) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_favorites_id", favoritesId);
-        bundle.putString("key_favorites_name", favoritesName);
+        bundle.putString(KEY_FAVORITES_ID, favoritesId);
+        bundle.putString(KEY_FAVORITES_NAME, favoritesName);
         bundle.putString("key_favorites_introduction", info);
         bundle.putBoolean("key_favorites_public", isPublic);
         bundle.putBoolean("key_from_album", usePhoto);
@@ -59,7 +67,24 @@
 
     @Override
     protected String getTitleText() {
-        return ResourceUtils.getString(R.string.text_create_favorites);
+        String editedName = getEditedFavoritesName();
+        if (TextUtils.isEmpty(editedName)) {
+            return ResourceUtils.getString(R.string.text_create_favorites);
+        }
+        return editedName;
+    }
+
+    /**
+     * Returns the trimmed name of the collection being edited, or null when the screen was opened
+     * to create one or no name was sent. Reads the intent instead of a field, so that it also works
+     * if the title is requested while super.onCreate is still running.
+     */
+    private String getEditedFavoritesName() {
+        if (!getIntent().hasExtra(KEY_FAVORITES_ID)) {
+            return null;
+        }
+        String name = getIntent().getStringExtra(KEY_FAVORITES_NAME);
+        return name == null ? null : name.trim();
     }
 
     @Override
